The reminder settings screen spells out which button stands for which stored position four times: once when saving and once when restoring, for both the TV guide group and the video-on-demand group. Adding or reordering an option means keeping two lists in step by hand, and a slip would silently show a different reminder from the one chosen. Each group's order should be stated once and serve both directions. Restoring should also act on the screen's own two groups instead of searching the whole activity. Stored values and the fallback to the first option must stay as they are.

The screen stores a reminder choice as a position, not a duration. When a button is tapped, a listener turns the button's id into a number and writes it to the preferences. When the screen opens, a selector method turns that number back into a button and checks it. These two directions are inverses of each other, and everything the screen does right depends on them staying inverses.

Today nothing ties them together. The guide listener has a switch over four ids that puts 0, 1, 2 or 3, and selectEpgOption has a second switch over the numbers 0 to 3 that looks up the same four buttons. The video group repeats the pattern with three buttons. That makes four switches for two facts, namely the order of the buttons in each group.

The cost shows when an option changes. If someone adds a fifth guide button to the listener and forgets the selector, position 4 is written correctly but falls into the selector's default branch, so the screen reopens on the 15 minute button while the preference still says 4. The compiler has no reason to complain, and the user sees a setting that appears not to have been saved.

The stored position is already an index, so the natural form for the mapping is an ordered array of button ids per group. Restoring reads the array at the stored position, and saving searches the array for the checked id. With one array per group, the two directions cannot disagree about the order, and a new option is appended in one place in this class.

I considered an enum pairing each button with a number. It would work, but the number would only repeat the constant's place in the list, and two enums would be needed to do what two short arrays do. A map from id to position is no better, because restoring needs the opposite direction and would want a second map or a scan anyway. With four and three entries, a linear search costs nothing worth measuring.

The arrays have to carry a warning, because the order is now data that saved preferences rest on. Reordering the entries, or inserting one in the middle, would change what an existing stored number means. The old switches had the same constraint, but there the numbers were written out beside each case. In an array they are implicit, so a comment should say that new options go at the end.

The fallbacks need care, since both directions have one. In the listeners, an id that matches no case stores 0. The platform can deliver such an id: RadioGroup reports -1 when its selection is cleared. The search therefore returns 0 when it finds nothing, where the more usual convention would be -1. Returning -1 would push a new value into the preferences, which is exactly what must not happen.

In the selectors, an unset preference gives 0 through getOr(0), and any number outside the known range lands on the first button. An array read is less forgiving than a switch default, since it throws on a bad index, so the position needs a check against both zero and the array length before it is used. A negative value and one that is too large must both end at the first entry.

Some concrete values make this plain. Tapping the 60 minute button stores 2 today through its own case; with the array, its id sits third, so the search also returns 2. On reopening, a stored 2 selects the 60 minute button through the selector's case today and through entry 2 afterwards. A stored guide value of 7 goes to the default branch now and checks 15 minutes; afterwards 7 fails the comparison with a length of 4 and the first entry, again 15 minutes, is checked. In the video group, the 24 hour button stores 1 both ways.

The selectors have a second weakness. They call getActivity().findViewById for each button and then setChecked on the result, so the search covers the activity's entire view tree although the fragment already holds the group that contains the button. If another view with the same id were ever present earlier in that tree, the wrong one would be checked. RadioGroup has a check method that takes an id and works within the group, so the restoring code can pass the id straight to the group it belongs to. The RadioButton cast and its import then have no further purpose.

That switch does rest on the buttons being inside their groups. They probably are, because RadioGroup only tracks buttons that are its direct children, and the present listeners depend on that tracking. It is still worth a look at the layout. One difference follows if a button were absent altogether: the present code would fail on a null reference in setChecked, whereas the group would simply end up with no visible selection. That would be a layout mistake in either case.

The order inside setupToolbar stays important. The stored choices are applied before the listeners are attached, which keeps the act of restoring from writing the same values back. It matters no less with RadioGroup.check, because that call also notifies a listener if one is present. The comment explaining this mentions setChecked calls, which will no longer be there, so it has to be reworded. The description at the top of the class refers to the order of the switches and needs the same treatment.

I keep the two listeners and the two selector methods separate. The listeners write through different preference editors, selectedTvReminder and selectedVodReminder, and folding them together would need some extra abstraction over those editors for the sake of one line each. What is shared is the translation between id and position, so only that moves into common private helpers. RemindersFragment extends this class and calls setupToolbar() with no arguments; that method keeps its name and signature, so the subclass needs no change.

A test should pin the round trip for every option: check each button, confirm the stored number is 0 to 3 for the guide and 0 to 2 for video, then set the screen up again and confirm the same button is checked. It should also start from an unset preference, a negative one and one past the end, expecting the first button each time, and confirm that clearing a group stores 0. A last useful check is that opening the screen with an out-of-range value leaves that value untouched, since restoring happens before any listener exists.

@@ -4,7 +4,7 @@
  * the view fields and preferences, then calls setupToolbar once. setupToolbar checks the buttons
  * that match the stored choices, then attaches listeners that write each new choice straight back
  * to AppPreferences. The stored values are positions, not durations: 0 to 3 for the guide group
- * and 0 to 2 for the video group, in the order the switches list the buttons.
+ * and 0 to 2 for the video group, in the order EPG_BUTTON_IDS and VOD_BUTTON_IDS list the buttons.
  */
 package alrelio.siol.fragment.settings;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,6 +22,26 @@
 import alrelio.siol.util.MenuTinter;
 
 public class BaseRemindersFragment extends Fragment {
+
+    /**
+     * The guide buttons in stored order: the position of an id here is the value kept in the
+     * preferences. Saved choices rely on it, so new options go at the end.
+     */
+    private static final int[] EPG_BUTTON_IDS = {
+            R.id.radiobutton_reminders_epg_15min,
+            R.id.radiobutton_reminders_epg_30min,
+            R.id.radiobutton_reminders_epg_60min,
+            R.id.radiobutton_reminders_epg_120min
+    };
+
+    /**
+     * The video buttons in stored order, under the same rule as EPG_BUTTON_IDS.
+     */
+    private static final int[] VOD_BUTTON_IDS = {
+            R.id.radiobutton_reminders_vod_6h,
+            R.id.radiobutton_reminders_vod_24h,
+            R.id.radiobutton_reminders_vod_48h
+    };
 
     /**
      * The view fields are package-private so the subclass can assign them after inflation;
@@ -65,8 +84,8 @@
             }
         });
 
-        // The stored choices are checked before the listeners are attached, so these setChecked
-        // calls do not write the same values back.
+        // The stored choices are checked before the listeners are attached, so restoring them does
+        // not write the same values back.
         selectEpgOption();
         selectVodOption();
         epgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -75,26 +94,8 @@
 
                 // Maps the checked button to its stored index, for example the 60 minute button
                 // stores 2; an unknown id falls back to 0, the 15 minute option.
-                switch (checkedId) {
-                    case R.id.radiobutton_reminders_epg_15min:
-                        preferences.edit().selectedTvReminder().put(0).apply();
-                        break;
-
-                    case R.id.radiobutton_reminders_epg_30min:
-                        preferences.edit().selectedTvReminder().put(1).apply();
-                        break;
-
-                    case R.id.radiobutton_reminders_epg_60min:
-                        preferences.edit().selectedTvReminder().put(2).apply();
-                        break;
-
-                    case R.id.radiobutton_reminders_epg_120min:
-                        preferences.edit().selectedTvReminder().put(3).apply();
-                        break;
-
-                    default:
-                        preferences.edit().selectedTvReminder().put(0).apply();
-                }
+                int position = positionOf(EPG_BUTTON_IDS, checkedId);
+                preferences.edit().selectedTvReminder().put(position).apply();
             }
         });
 
@@ -104,69 +105,22 @@
 
                 // Same scheme for video reminders: the 24 hour button stores 1, and any
                 // unrecognised id stores 0.
-                switch (checkedId) {
-                    case R.id.radiobutton_reminders_vod_6h:
-                        preferences.edit().selectedVodReminder().put(0).apply();
-                        break;
-
-                    case R.id.radiobutton_reminders_vod_24h:
-                        preferences.edit().selectedVodReminder().put(1).apply();
-                        break;
-
-                    case R.id.radiobutton_reminders_vod_48h:
-                        preferences.edit().selectedVodReminder().put(2).apply();
-                        break;
-
-                    default:
-                        preferences.edit().selectedVodReminder().put(0).apply();
-                }
+                int position = positionOf(VOD_BUTTON_IDS, checkedId);
+                preferences.edit().selectedVodReminder().put(position).apply();
             }
         });
     }
 
     private void selectEpgOption() {
-        RadioButton radioButton;
-
         // getOr(0) supplies 0 as the fallback, and any index outside 0 to 3 also lands on the 15
         // minute button.
-        switch(preferences.getSelectedTvReminder().getOr(0)){
-            case 0:
-                radioButton = (RadioButton) getActivity().findViewById(R.id.radiobutton_reminders_epg_15min);
-                break;
-            case 1:
-                radioButton = (RadioButton) getActivity().findViewById(R.id.radiobutton_reminders_epg_30min);
-                break;
-            case 2:
-                radioButton = (RadioButton) getActivity().findViewById(R.id.radiobutton_reminders_epg_60min);
-                break;
-            case 3:
-                radioButton = (RadioButton) getActivity().findViewById(R.id.radiobutton_reminders_epg_120min);
-                break;
-            default:
-                radioButton = (RadioButton) getActivity().findViewById(R.id.radiobutton_reminders_epg_15min);
-        }
-        radioButton.setChecked(true);
+        checkButtonAt(epgRadioGroup, EPG_BUTTON_IDS, preferences.getSelectedTvReminder().getOr(0));
     }
 
     private void selectVodOption() {
-        RadioButton radioButton;
-
         // Reverse of the video listener: index 1 checks the 24 hour button, and a fallback or
         // unknown value checks 6 hours.
-        switch(preferences.getSelectedVodReminder().getOr(0)){
-            case 0:
-                radioButton = (RadioButton) getActivity().findViewById(R.id.radiobutton_reminders_vod_6h);
-                break;
-            case 1:
-                radioButton = (RadioButton) getActivity().findViewById(R.id.radiobutton_reminders_vod_24h);
-                break;
-            case 2:
-                radioButton = (RadioButton) getActivity().findViewById(R.id.radiobutton_reminders_vod_48h);
-                break;
-            default:
-                radioButton = (RadioButton) getActivity().findViewById(R.id.radiobutton_reminders_vod_6h);
-        }
-        radioButton.setChecked(true);
+        checkButtonAt(vodRadioGroup, VOD_BUTTON_IDS, preferences.getSelectedVodReminder().getOr(0));
     }
 
     /**
@@ -176,4 +130,25 @@
     void close() {
         getActivity().finish();
     }
+
+    /**
+     * Returns the stored value for a button id, or 0 when the id is not in the list, as with the
+     * -1 that RadioGroup reports for a cleared selection.
+     */
+    private static int positionOf(int[] buttonIds, int checkedId) {
+        for (int position = 0; position < buttonIds.length; position++) {
+            if (buttonIds[position] == checkedId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button for a stored value; a value outside the list checks the first button.
+     */
+    private static void checkButtonAt(RadioGroup group, int[] buttonIds, int position) {
+        boolean known = position >= 0 && position < buttonIds.length;
+        group.check(known ? buttonIds[position] : buttonIds[0]);
+    }
 }
